Both tests build a broadcast to the game's receiver, pin its class, send it and idle the main looper, each in its own copy. A further receiver test would copy it a third time. Delivery to the receiver should be written once, with the tests checking exactly what they do today.

Today the delivery steps exist twice. The `push` helper builds the push-received intent and calls `setClass(app, LoneRangerIntentReceiver.class)`. It adds the alert, payload and referrer extras, sends the intent with `app.sendBroadcast` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The notification-opened test repeats the same steps by hand for its own action. The only difference is the action string and the extras. The comment above `push` also explains targeting by explicit class, which is really a fact about delivery in general and not about pushes.

I want one private helper that takes a prepared intent, points it at the receiver, broadcasts it and idles the looper. `push` then only builds its action and extras and hands the intent over. The opened test does the same with a bare intent. I considered having `push` take an action parameter and making the opened test call it with empty extras. That would attach alert, payload and referrer extras the opened path never carries, which would quietly change what that test exercises. A helper that only delivers keeps each test's intent exactly as it is.

The order stays the same. `setClass` returns the same intent, so the target is pinned before `sendBroadcast` runs, and the idle still follows the send. Take `push("Silver", "p2")`: the receiver gets an intent with the push-received action, alert "Silver", payload "p2" and referrer "utm_source=push". The engine call "push Silver p2 1" is checked afterwards exactly as now. The opened test still sends an extra-less notification-opened intent to the receiver. It then reads the started activity and its new-task flag unchanged.

No assertion moves or loosens. The comment above `push` is split to match. The part about explicit targeting goes with the delivery helper, and the note about the referrer being checked in the analytics hit stays on `push`.

@@ -33,12 +33,17 @@
 	
 	private final Application app = RuntimeEnvironment.getApplication();
 	
-	// The explicit class targets the game's receiver. The referrer extra is checked later, in the
-	// analytics hit.
+	// Sends the intent to the game's receiver, targeted by explicit class, and lets the main looper
+	// run what it posted.
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent.setClass(app, LoneRangerIntentReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	// The referrer extra is checked later, in the analytics hit.
 	private void push(String alert, String payload) {
-		app.sendBroadcast(new Intent("com.urbanairship.push.PUSH_RECEIVED").setClass(app, LoneRangerIntentReceiver.class)
-				.putExtra("com.urbanairship.push.ALERT", alert).putExtra("payload", payload).putExtra("referrer", "utm_source=push"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent("com.urbanairship.push.PUSH_RECEIVED").putExtra("com.urbanairship.push.ALERT", alert)
+				.putExtra("payload", payload).putExtra("referrer", "utm_source=push"));
 	}
 	
 	@Test
@@ -65,8 +70,7 @@
 	
 	@Test
 	public void openedNotificationStartsTheActivity() {
-		app.sendBroadcast(new Intent("com.urbanairship.push.NOTIFICATION_OPENED").setClass(app, LoneRangerIntentReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent("com.urbanairship.push.NOTIFICATION_OPENED"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoneRangerActivity.class.getName(), started.getComponent().getClassName());
 		// The receiver runs outside an activity, so the launch must ask for a new task.
